The seven nullable columns of the cnmoemof row each repeat the same if/else block in their boxed setter. Four int setters copy the "null means empty, store 0" rule. Three amount setters copy that rule and also the call that rounds to two decimal places. The comment on setValoracresc admits that changing the rounding means editing three methods in the same way. I want each rule written once, so the setters only say which field and flag they fill. The setters must behave exactly as they do today, including the values stored, the flags and the rounding.

The boxed setters in this class all follow the same pattern. For an int column such as idOscapa, setIdOscapa(Integer) checks the argument against null. When it is null, it raises idOscapaNull and stores 0. Otherwise it clears the flag and stores the unboxed value. setIdServico, setIdOrccap and setNrolinha repeat this word for word with their own field names. The three Double setters do the same, with two differences: the empty value is 0D, and a non-null value passes through FglDouble.round with 2 as the second argument before it is stored.

Every setter therefore spends seven lines on two decisions that never vary: whether the column is empty, and what primitive value to store. The only column-specific parts are the field and the flag. The rule for amounts is the clearest case. The two-decimal rounding is written three times, and the comment above setValoracresc tells the next maintainer to edit all three Double setters together. A comment like that is a warning that the rule belongs in one place.

I can't write one method that assigns to an arbitrary primitive field and its flag, because Java cannot pass those fields by reference. What I can pull out is the value computation. The flag is just "argument is null". The stored value is a pure function of the argument: 0 or the unboxed int for the integer columns, and 0D or the rounded double for the amounts. So I add two private static helpers at the end of the class. valorInteiro(Integer) returns 0 for null and the unboxed value otherwise. valorMonetario(Double) returns 0D for null and FglDouble.round(valor, CASAS_DECIMAIS) otherwise. CASAS_DECIMAIS is a private constant holding 2. Each boxed setter becomes two lines: set the flag to whether the argument is null, then store the helper's result.

I also considered making the full constructor delegate to the setters, which would cut more repetition. I am not doing it. The comment above that constructor promises that it leaves every flag false and the three amounts unrounded, and routing it through the setters would round the amounts, a visible change in what callers get back. A refactor must not change that, so the constructor stays as it is.

A more elaborate shape would pass a setter lambda or a small holder object per column. That adds allocation and indirection to a plain row holder for no gain over two static helpers. Keeping the helpers static and private also keeps the public surface of the class unchanged. Every public getter, is...Null method and setter keeps its name and signature, so code elsewhere that builds or reads these rows compiles as before.

The int and long overloads of the amount setters box into a Double and delegate to the Double setter. They keep working unchanged and pick up the shared rounding through it. Because they always pass a non-null Double, they still always clear the flag. The comment on setValoritem(int) already says exactly that, so it stays.

Unboxing inside the helpers needs care. In valorInteiro the conditional is valor == null ? 0 : valor. Its type is int, and valor is unboxed only on the non-null branch, so a null argument yields 0 without a NullPointerException. In valorMonetario the non-null branch calls FglDouble.round with the Double the same way the setters call it today. The null branch returns 0D, and the result is assigned to a double field as before.

The flag is now assigned from the comparison, idOscapa == null, instead of inside two branches. For a null argument that gives true, matching the old then-branch. For a non-null argument it gives false, matching the old else-branch. Both fields are set in the same order as before, flag first and value second, though nothing observes the order here.

Two examples. Under the current lines, setNrolinha(3) takes the else-branch: nrolinhaNull is false and nrolinha is 3. Under the new lines, nrolinhaNull becomes 3 == null, which is false, and valorInteiro(3) returns 3, so the state is identical. setNrolinha(null) gives a raised flag and 0 both ways. For an amount, setValordesc(null) today stores valordescNull true and valordesc 0D. The new version computes the same flag from the comparison, and valorMonetario(null) returns 0D. For a non-null x, both versions store exactly FglDouble.round(x, 2), since CASAS_DECIMAIS is 2.

initialize calls each boxed setter with a typed null. After the change it still leaves idOscapa, idServico, idOrccap and nrolinha at 0 and valoritem, valordesc and valoracresc at 0D, with all seven flags raised. tpordem and dtnota are untouched by this refactor and still end null. The no-argument constructor goes through initialize, so a fresh row still reports every column empty, as the class header promises.

Some comments have to be checked against the new code. The header says flags change only through the boxed setters and that those setters are the only path applying FglDouble.round. That stays true, because valorMonetario is private and called only from the three Double setters. The comment on setValoritem still describes the behaviour precisely: null stores 0D, otherwise the value is FglDouble.round with 2 as the second argument. The comment on setNrolinha still gives correct examples. The comment on setValoracresc becomes false, because changing the rounding no longer means editing three setters. I rewrite it to point at the single helper.

A test should pin down the behaviour before and after the change for every nullable column. Each boxed setter called with null must leave its flag true and its value 0 or 0D. Called with a value, it must clear the flag and store the value, rounded for the amounts. Calling with null and then with a value must clear a flag raised by the earlier call. The int and long amount overloads should still clear the flag. The nine-argument constructor should still return amounts unrounded with every flag false.

Some repetition remains: the seven setters still each name their flag and field. That is the irreducible part, because each column has its own pair of fields. Everything that was a rule, rather than a name, now lives in one helper per kind of column. The next change to the amount precision is a one-line change to CASAS_DECIMAIS.

@@ -88,13 +88,8 @@
 	}
 	
 	public void setIdOscapa (Integer idOscapa) {
-		if (idOscapa == null) {
-			this.idOscapaNull = true;
-			this.idOscapa = 0;
-		} else {
-			this.idOscapaNull = false;
-			this.idOscapa = idOscapa;
-		}
+		this.idOscapaNull = idOscapa == null;
+		this.idOscapa = valorInteiro(idOscapa);
 	}
 	
 	public String getTpordem () {
@@ -114,13 +109,8 @@
 	}
 	
 	public void setIdServico (Integer idServico) {
-		if (idServico == null) {
-			this.idServicoNull = true;
-			this.idServico = 0;
-		} else {
-			this.idServicoNull = false;
-			this.idServico = idServico;
-		}
+		this.idServicoNull = idServico == null;
+		this.idServico = valorInteiro(idServico);
 	}
 	
 	public int getIdOrccap () {
@@ -132,13 +122,8 @@
 	}
 	
 	public void setIdOrccap (Integer idOrccap) {
-		if (idOrccap == null) {
-			this.idOrccapNull = true;
-			this.idOrccap = 0;
-		} else {
-			this.idOrccapNull = false;
-			this.idOrccap = idOrccap;
-		}
+		this.idOrccapNull = idOrccap == null;
+		this.idOrccap = valorInteiro(idOrccap);
 	}
 	
 	public int getNrolinha () {
@@ -154,13 +139,8 @@
 	 * with the flag raised.
 	 */
 	public void setNrolinha (Integer nrolinha) {
-		if (nrolinha == null) {
-			this.nrolinhaNull = true;
-			this.nrolinha = 0;
-		} else {
-			this.nrolinhaNull = false;
-			this.nrolinha = nrolinha;
-		}
+		this.nrolinhaNull = nrolinha == null;
+		this.nrolinha = valorInteiro(nrolinha);
 	}
 	
 	public FglDate getDtnota () {
@@ -196,13 +176,8 @@
 	 * returns for the input with 2 as its second argument.
 	 */
 	public void setValoritem (Double valoritem) {
-		if (valoritem == null) {
-			this.valoritemNull = true;
-			this.valoritem = 0D;
-		} else {
-			this.valoritemNull = false;
-			this.valoritem = FglDouble.round(valoritem, 2);
-		}
+		this.valoritemNull = valoritem == null;
+		this.valoritem = valorMonetario(valoritem);
 	}
 	
 	public double getValordesc () {
@@ -225,13 +200,8 @@
 	 * Same rule as setValoritem, applied to valordesc and its flag.
 	 */
 	public void setValordesc (Double valordesc) {
-		if (valordesc == null) {
-			this.valordescNull = true;
-			this.valordesc = 0D;
-		} else {
-			this.valordescNull = false;
-			this.valordesc = FglDouble.round(valordesc, 2);
-		}
+		this.valordescNull = valordesc == null;
+		this.valordesc = valorMonetario(valordesc);
 	}
 	
 	public double getValoracresc () {
@@ -251,17 +221,32 @@
 	}
 
 	/**
-	 * Same rule again for valoracresc. Changing how amounts are rounded means editing all three
-	 * Double setters alike.
+	 * Same rule again for valoracresc. The rounding of all three amounts lives in valorMonetario,
+	 * so changing it there covers every Double setter.
 	 */
 	public void setValoracresc (Double valoracresc) {
-		if (valoracresc == null) {
-			this.valoracrescNull = true;
-			this.valoracresc = 0D;
-		} else {
-			this.valoracrescNull = false;
-			this.valoracresc = FglDouble.round(valoracresc, 2);
-		}
+		this.valoracrescNull = valoracresc == null;
+		this.valoracresc = valorMonetario(valoracresc);
+	}
+
+	/**
+	 * Number of decimal places kept by the amount columns.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+
+	/**
+	 * Value stored by the int column setters: 0 for null, the unboxed value otherwise.
+	 */
+	private static int valorInteiro (Integer valor) {
+		return valor == null ? 0 : valor;
+	}
+
+	/**
+	 * Value stored by the amount setters: 0D for null, otherwise what FglDouble.round returns
+	 * for the input with CASAS_DECIMAIS as its second argument.
+	 */
+	private static double valorMonetario (Double valor) {
+		return valor == null ? 0D : FglDouble.round(valor, CASAS_DECIMAIS);
 	}
 	// Fim da Classe
 }
